A trap with specific code 1000, 1001 or 1002 is assumed to carry an integer monitor ID in its first varbind. If it has no varbinds, or the first one holds something else, checkMonitorSound throws, even though addTrap has already stored and broadcast the trap. Other equipment can use the same code numbers, so such a trap is not a failure of trap handling. It should simply run no monitor actions and leave a warning in the log that shows why. Traps with a valid monitor ID, and those naming an unknown monitor, must behave as they do now.

checkMonitorSound picks out traps by specific code alone. Once the code is 1000, 1001 or 1002, it takes the first varbind, hands its value straight to Integer.parseInt and looks the result up in MonitorCache. Nothing between the code test and the parse asks whether the trap really is a monitor trap. The comment on the method admits as much: the varbind must parse, or the call throws.

That assumption is too strong. Specific codes only have meaning together with whoever sends the trap, and three round numbers such as these are easy for another device to use for its own purpose. The value in its first varbind can then be an interface name or a sentence, and there may be no varbind at all. Neither case is a fault in the server. It only means that there is no monitor to act for, which is much the same answer the method already gives when the lookup returns null.

The timing makes the exception worse. The class comment says that addTrap stores and broadcasts the trap first and only then turns to alarm actions or checkMonitorSound. So the caller can be told that adding failed when clients already have the trap. Both the local action code and the probe action code call addTrap on the shared instance, and whatever they do after that call is probably skipped when the exception gets through to them.

Take specific 1000 with a first varbind of "eth0". Today Integer.parseInt throws NumberFormatException and the method ends there. With the new behaviour the value is recognised as unreadable, one warning naming code 1000 and the text eth0 is logged, and the method returns normally without reaching MonitorCache. With specific 1002 and an empty varbind list, get(0) throws an index exception today; afterwards that also becomes a warning and a quiet return. Specific 1001 with "7" is the same before and after: monitor 7 is looked up, and if it exists its actions are performed with false as the first argument.

I considered wrapping the whole body of checkMonitorSound in a catch for Exception, but that would also swallow real failures from the monitor lookup or from performMonitorActions, and those deserve to stay visible. Reading the ID is the only step that depends on what the sender chose to put in the trap, so I want the tolerance to cover that step and no more. A small private helper that returns an Integer, or null when there is nothing to read, keeps the boundary clear and lets the caller treat null just as it treats an unknown monitor.

Inside the helper I test for an empty list explicitly and catch only NumberFormatException around the conversion. Integer.valueOf accepts the same text as parseInt, so no value changes meaning: "-1" still goes to the lookup, while "2147483648" is outside the int range and now ends in the warning. A null varbind value also lands there, because the conversion reports it as a NumberFormatException. I don't trim the text, since that would make values count as monitor IDs that are rejected now. A varbind list that is itself null is left alone; a trap object probably always carries a list, though that is worth checking.

I choose the warn level because the trap is legitimate and only the monitor step is skipped. The message includes the specific code, and the value where there is one, so someone wondering why no sound played can find the reason. The class comment and the method comment both need to describe the new outcome, since the latter currently promises an exception.

Tests should pin down that codes 1000, 1001 and 1002 return normally for a non-numeric first varbind and for an empty list, with no monitor actions performed. They should also hold the existing side: "7" with code 1000 still passes true, 1001 still passes false, an unknown monitor still ends silently, and a code such as 1003 never has its varbinds read by this method.

@@ -4,7 +4,8 @@
  * CallbackServer. Callers get the single instance from getInstance. The setup methods must run
  * before the caches are read: addTrap, deleteTrap, acknowledge and clear skip a missing cache, but
  * the getValid methods use their cache directly. addTrap stores and broadcasts a trap, then runs
- * its configured alarm actions or calls checkMonitorSound. clear removes the trap and records the
+ * its configured alarm actions or calls checkMonitorSound, which skips a monitor trap without a
+ * readable monitor ID. clear removes the trap and records the
  * clear; removeTrapsFromUI broadcasts first and deletes locally afterwards.
  */
 package com.bratavik.server.trapreceiver;
@@ -107,21 +108,47 @@
 	}
 	
 	/**
-	 * Acts only on specific codes 1000, 1001 and 1002. The first varbind must parse as an integer
-	 * monitor ID, or Integer.parseInt throws. An unknown monitor ends the call silently. Code 1000
+	 * Acts only on specific codes 1000, 1001 and 1002. The first varbind is read as an integer
+	 * monitor ID; when there is no varbind or it is not an integer, a warning is logged and no
+	 * monitor actions run. An unknown monitor ends the call silently. Code 1000
 	 * is passed as true: specific 1001 with varbind "7" looks up monitor 7 and passes false.
 	 */
 	public static void checkMonitorSound(TrapObject trapObject) {
 		long specific = trapObject.getSpecific(); 
 		if (specific == 1000 || specific == 1002 || specific == 1001) {
-			Monitor mr = null;
-			int value = Integer.parseInt(trapObject.getVarbinds().get(0).getVarbindValue());
-			mr = MonitorCache.getMonitor(value);
+			Integer monitorID = readMonitorID(trapObject);
+			if (monitorID == null)
+				return;
+			
+			Monitor mr = MonitorCache.getMonitor(monitorID.intValue());
 			if (mr == null)
 				return;
 			
 			TrapReceiver.performMonitorActions(specific == 1000, trapObject, mr, true);
 
+		}
+	}
+
+	/**
+	 * Reads the monitor ID from the first varbind. The specific codes of monitor traps can also be
+	 * used by other senders, whose traps may hold any varbinds or none. In that case a warning is
+	 * logged and null is returned.
+	 */
+	private static Integer readMonitorID(TrapObject trapObject) {
+		if (trapObject.getVarbinds().isEmpty()) {
+			_logger.warn("monitor actions skipped, trap with specific code "
+				+ trapObject.getSpecific() + " has no varbinds");
+			return null;
+		}
+		
+		String value = trapObject.getVarbinds().get(0).getVarbindValue();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Not a monitor trap, so there is nothing to look up. The trap itself is still valid.
+			_logger.warn("monitor actions skipped, trap with specific code "
+				+ trapObject.getSpecific() + " has no monitor ID in first varbind: " + value);
+			return null;
 		}
 	}
 
